The tests check that a touch hurts the player, but nothing checks what follows a hurt. The hazard test's own comment says there is a blink after a hurt, during which a touch cannot hurt again, and that 20 frames let it run out. Yet no test shows that a touch inside the blink is ignored. If that protection broke, a hazard that stays in contact could drain the player on every frame and every test would still pass. The suite should pin down the blink: no second hurt while it lasts, and a hurt once more after it ends.

Today each hurt check works the same way. The test sets `player.status[4]` to 2, runs some frames and asserts the value is 1. In the stomp test this is a small loop that stops at the first frame the value leaves 2. In the hazard test it is a flat `Phone.frames(level, 3)` followed by the assertion. Both only confirm that at least one hurt happened. Neither looks at what the player goes through in the frames right after it.

The hazard loop relies on the blink without testing it. Its comment says the 20 frames let the blink after a hurt run out, so the next touch can hurt again. The loop does show the second half of that claim, because each later hazard hurts again after the pause. The first half, that the blink holds off touches while it lasts, is asserted nowhere. If the blink counter were never set, or were cleared too soon, the hazard loop would still pass. The first hurt already takes the value to 1, and a second hurt after the assertion is never looked at.

I want one way to ask "did a hurt happen within N frames, and when". I'll add a private static helper next to `gone` and `drop`. It records `status[4]` at the start, steps the level one frame at a time up to the limit, and returns the frame number at which the value first fell below that start. It returns -1 if the value never did. Comparing against the starting value rather than a fixed 2 lets the same helper serve the shield test, where the player starts at 1 and nothing should change. It also covers a hurt at 1 that could take the value lower still. The helper declares `throws Exception` like the tests, since it calls `Phone.frames` just as they do.

I considered a second helper that sets the value to 2 itself. But the tests already set it explicitly beside a comment that explains why, and the new test needs to set it during the blink on purpose. So the setting stays in the tests and the helper only watches.

In the stomp test, the side enemy's loop of up to 20 frames becomes a call with 20 as the limit, asserted to be above 0, and the `assertEquals(1, ...)` stays. Then, with the same enemy still beside the player, five more frames must return -1 and leave the value at 1. Take an example: the enemy reaches the player on frame 6. The old loop stops there with the value at 1 and checks nothing more. The new call returns 6, and the next five frames must bring no further drop. The comment that mentions "the loop" needs mending to name the new call.

In the hazard loop, `Phone.frames(level, 3)` becomes a call with a limit of 3, asserted positive under the hazard's class name, and the existing equality check stays. After it comes a five-frame call that must give -1, followed by the same equality check. The helper stops early on a hurt, so up to two fewer frames run before the blink check. The blink check then adds five. The time between a hurt and the next hazard therefore grows from the present 20-to-22 frames to at least 25, so the blink is if anything more certain to have run out. The trailing comment needs a small change too, since the 20 frames now let the rest of the blink run out. Some hazards may move away from the player within those frames, a fireball or a bouncer for instance. For those the blink check passes without proving much, but it never gives a false failure. The hazards that stay put, such as the platform or the portal, do test it.

The shield test now runs 40 plain frames and then checks the enemy is gone and the value is still 1. I'll run those 40 frames through the helper and assert -1. This states directly that the shield kept off every hurt, not only that the value ends at 1. The gone check and the equality check stay as they are.

A dedicated test makes the blink the subject rather than a side check. A fireball is set just beside the player, at the player's current x plus 4 and its y, with the same constructor the hazard test uses. It must hurt within 3 frames. It is then removed the way the hazard loop removes its hazards. Next the value is put back to 2 and a second fireball is set down at once. Within 3 frames it must return -1, and the value must stay at 2. Setting 2 here matters: if the blink failed, the drop would show at once rather than being confused with a death at 1. After removing it, the test runs 20 frames, sets a third fireball and expects a hurt within 3 frames, with the value ending at 1. I read the position from the player's sprite each time, since a hurt may push the player back.

One assumption stays open. The checks assume the blink lasts more than about five frames after the hurt. The hazard comment implies it ends within roughly 20, and probably it runs well past five. If it were shorter, the five-frame windows would need narrowing rather than the checks dropping. No existing assertion is loosened. Every old check keeps its value and is only joined by the stricter frame-level ones.

@@ -22,6 +22,20 @@
     private static void drop(PlatformPlayer player, Enemy3 target) {
         player.placeAt(target.getSprite().getX(), target.getSprite().getY() - 2);
         player.launch(0);
+    }
+
+    /**
+     * Runs up to the given number of frames and returns how many had run when the player's
+     * status[4] first fell below what it was at the start, or -1 if it never did.
+     */
+    private static int hurtWithin(Level level, PlatformPlayer player, int frames) throws Exception {
+        int before = player.status[4];
+        for (int i = 1; i <= frames; i++) {
+            Phone.frames(level, 1);
+            if (player.status[4] < before)
+                return i;
+        }
+        return -1;
     }
 
     @Test
@@ -63,10 +77,12 @@
 
         Enemy2 side = new Enemy2(level, 1, player.getSprite().getX() + 24, 8 * 16);
         level.sprites.addElement(side);
-        // Set to 2 so that a hurt shows as a drop to 1; the loop stops at the first frame it does.
+        // Set to 2 so that a hurt shows as a drop to 1; hurtWithin stops at the first frame it does.
         player.status[4] = 2;
-        for (int i = 0; i < 20 && player.status[4] == 2; i++)
-            Phone.frames(level, 1);
+        assertTrue(hurtWithin(level, player, 20) > 0);
+        assertEquals(1, player.status[4]);
+        // The blink after that hurt keeps the same enemy from hurting again right away.
+        assertEquals(-1, hurtWithin(level, player, 5));
         assertEquals(1, player.status[4]);
     }
 
@@ -106,8 +122,37 @@
         assertTrue(player.shieldSprite.isVisible());
         Enemy2 enemy = new Enemy2(level, 3, 5 * 16, 8 * 16);
         level.sprites.addElement(enemy);
-        Phone.frames(level, 40);
+        assertEquals(-1, hurtWithin(level, player, 40));
         assertTrue(gone(level, enemy));
+        assertEquals(1, player.status[4]);
+    }
+
+    @Test
+    public void theBlinkAfterAHurtKeepsOffTouchesUntilItRunsOut() throws Exception {
+        Level level = Phone.arena();
+        PlatformPlayer player = Phone.player(level);
+        player.status[4] = 2;
+        Fireball first = new Fireball(level.layers, level.tileSet, player.getSprite().getX() + 4,
+                player.getSprite().getY());
+        level.sprites.addElement(first);
+        assertTrue(hurtWithin(level, player, 3) > 0);
+        first.removeFromLayers(level.layers);
+        level.sprites.removeElement(first);
+        // A second fireball straight away falls inside the blink, so even from 2 it takes nothing.
+        player.status[4] = 2;
+        Fireball second = new Fireball(level.layers, level.tileSet, player.getSprite().getX() + 4,
+                player.getSprite().getY());
+        level.sprites.addElement(second);
+        assertEquals(-1, hurtWithin(level, player, 3));
+        assertEquals(2, player.status[4]);
+        second.removeFromLayers(level.layers);
+        level.sprites.removeElement(second);
+        // Once 20 frames have let the blink run out, a third one hurts again.
+        Phone.frames(level, 20);
+        Fireball third = new Fireball(level.layers, level.tileSet, player.getSprite().getX() + 4,
+                player.getSprite().getY());
+        level.sprites.addElement(third);
+        assertTrue(hurtWithin(level, player, 3) > 0);
         assertEquals(1, player.status[4]);
     }
 
@@ -144,10 +189,13 @@
             // Reset to 2 before each hazard, so each one's hurt shows as a drop to 1.
             player.status[4] = 2;
             level.sprites.addElement(hazards[i]);
-            Phone.frames(level, 3);
+            assertTrue(hazards[i].getClass().getName(), hurtWithin(level, player, 3) > 0);
             assertEquals(hazards[i].getClass().getName(), 1, player.status[4]);
-            // Each hazard leaves before the next; the 20 frames let the blink after a hurt run
-            // out, so the next touch can hurt again.
+            // While the blink after the hurt lasts, the same hazard cannot hurt again.
+            assertEquals(hazards[i].getClass().getName(), -1, hurtWithin(level, player, 5));
+            assertEquals(hazards[i].getClass().getName(), 1, player.status[4]);
+            // Each hazard leaves before the next; the 20 frames let the rest of the blink after
+            // a hurt run out, so the next touch can hurt again.
             hazards[i].removeFromLayers(level.layers);
             level.sprites.removeElement(hazards[i]);
             Phone.frames(level, 20);
